When a list request succeeds but the response body is null or parses to nothing, the screen silently gives up. The refresh header or load-more footer keeps spinning, and a load-more leaves the offset one page ahead, so the next attempt skips that page. These empty answers should end the request the way a failed request already does, minus the error message.

`getData` hands both outcomes of `getAAList` to one callback. On failure, `onReqFailed` already does the right housekeeping. If `isLoadMore` is set, it subtracts `pageSize` from `startIndex` and calls `refreshLayout.finishLoadMore(true)`. Otherwise it calls `refreshLayout.finishRefresh()`. Then it shows the message and switches the empty view. On success, `onReqSuccess` returns straight away when `result` is null. It also passes the output of `GsonUtils.fromJson` to `setData` without checking it. `GsonUtils.fromJson` probably returns null for a blank or literal "null" body. In that case `setData` reads `dataResult.getData()` and throws.

So two response shapes escape the housekeeping entirely. On the null-result path nothing finishes the refresh layout, and `onLoadMore` has already advanced `startIndex`. Take a second load-more that moves `startIndex` from 10 to 20 and gets a null body. Today `startIndex` stays at 20 and the footer never finishes. Once the user gets past that, the next page request asks for 30, and rows 20–29 are never loaded. With the new lines, `startIndex` goes back to 10 and the footer is finished, so the next load-more asks for 20 again. The same thing happens on a pull-to-refresh with a null body. Today the header stays in its refreshing state; with the new lines `finishRefresh()` is called and the old rows stay on screen.

I want the housekeeping in one place rather than duplicated. I will move the existing branch from `onReqFailed` into a private helper, keeping the same rollback and the same `finishLoadMore(true)` / `finishRefresh()` calls. `onReqFailed` then calls that helper before `showMessage` and `initEmptyText`, exactly as it does now. `onReqSuccess` calls the helper too when `result` is null or the parsed bean is null.

I considered routing the null case through `initEmptyText` as well. But there is no error code to pass, and on a refresh the previous rows are still valid. So the null case only ends the request and returns, with no message and no empty-view change. The `isDestroy` check stays first in both callbacks, so nothing touches views after the activity is gone. `setData` itself is untouched and only ever receives a non-null bean.

One narrower case is left as it is: a bean whose inner list is null. On refresh, `setNewData` probably already treats that as an empty list, and changing it would alter what a refresh shows today.

A test should cover the following, each with the isDestroy check intact:
- A refresh answered with a null body finishes the header and keeps the list.
- A load-more answered with a null body returns `startIndex` to its previous page and finishes the footer.
- A load-more answered with the JSON text "null" does the same instead of crashing in `setData`.
- A real failure still rolls back, shows its message and switches the empty view.

@@ -231,9 +231,14 @@
                     public void onReqSuccess(String result) {
                         if (isDestroy)
                             return;
-                        if (result == null)
+                        PersonalListBean dataResult = result == null ? null
+                                : GsonUtils.fromJson(result, PersonalListBean.class);
+                        // An empty answer carries no page, so it ends the request like a failure
+                        // would, only without a message or an empty-view change.
+                        if (dataResult == null) {
+                            finishFailedRequest();
                             return;
-                        PersonalListBean dataResult = GsonUtils.fromJson(result, PersonalListBean.class);
+                        }
                         setData(dataResult);
                     }
 
@@ -241,14 +246,7 @@
                     public void onReqFailed(int errorCode, String errorMsg) {
                         if (isDestroy)
                             return;
-                        // A failed load-more rolls the offset back, so the next attempt asks for
-                        // the same page again, for example 20 back to 10.
-                        if (isLoadMore) {
-                            startIndex -= pageSize;
-                            refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishFailedRequest();
                         showMessage(errorMsg);
                         // Switches the empty view's picture and text according to the error code.
                         initEmptyText(errorCode);
@@ -272,6 +270,20 @@
             mPersonalAdapter.addData(dataResult.getData());
         } else {
             mPersonalAdapter.setNewData(dataResult.getData());
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failed load-more rolls the offset back, so the
+     * next attempt asks for the same page again, for example 20 back to 10; either way the header
+     * or footer stops spinning.
+     */
+    private void finishFailedRequest() {
+        if (isLoadMore) {
+            startIndex -= pageSize;
+            refreshLayout.finishLoadMore(true);
+        } else {
             refreshLayout.finishRefresh();
         }
     }
